PhotoUploader accepts an image view and its handler knows how to put a bitmap into it, but nothing in the class ever sends one, so the view stays empty while a photo uploads. Let callers show the photo there, from any thread, either from a bitmap they already hold or from a photo file on the device. Large files must be reduced before display, to a longest side that callers can adjust. The newest picture should win over one still waiting, callers should be able to empty the view, and they should learn when a file could not be shown. Existing uploads must behave as before.

The class is a bridge from worker threads to the main thread, and one part of that bridge leads nowhere. The comment above the handler says so directly: codes 3, 4, 5 and 7 are posted, while 1, 2, 6 and 88 are handled without any method sending them. Code 6 is the one that matters to a user, because its branch casts the message object to a Bitmap and hands it to the image view. The class stores that view, yet a caller who supplies one gets nothing for it.

The smallest answer is one method that posts a bitmap under code 6. I want that, but it is not enough alone. Someone uploading a photo probably has a file path rather than a decoded bitmap, and would have to write the decoding each time. The obvious way to write it, a plain full-size decode, is also the costly one. So I add a second entry point that takes a path, reduces the photo while decoding, and then goes through the first.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, far more than a preview needs. With a default longest side of 1024, the sample size starts at 1, and 4000 is above 1024; at 2 the side is 2000, still above; at 4 it is 1000, which fits. The decoder then yields roughly 1000 by 750, about 3,000,000 bytes. Under the present code neither figure arises, since no picture is ever sent.

The reduction takes two passes over the file. The first asks BitmapFactory for the bounds only, so it allocates no pixels; the second decodes with the chosen sample size. I keep that size to powers of two because the decoder rounds other values down to one anyway. The price is some coarseness: a side of 1025 is halved to about 512 rather than trimmed to 1024, while exactly 1024 stays untouched. For a preview that is acceptable, and a further exact scaling step would need a second bitmap for little gain.

I considered taking the limit from the image view's own width and height. That looks neater, but a view reports zero until it has been laid out, and the path method is meant to run on a worker thread, possibly before layout has happened. An explicit limit is predictable. Callers with a small thumbnail can set 512, for example, and the same 4000 by 3000 photo then gets a sample size of 8 and comes out near 500 by 375.

The limit has to be a positive number. With a negative one the halving loop would never be satisfied, because the quotient reaches zero and zero is still greater than the limit, until the sample size overflows. So the setter treats anything below 1 as a request for the default, which is more useful than a preview of one pixel. The field is volatile, since it may be set on the main thread and read on whichever thread decodes. A new limit affects later previews only, not a picture already shown.

Decoding happens on the calling thread and not inside the handler. The handler runs on the main Looper, and reading a large file there would stall the interface. That also keeps the message contents as they are: code 6 still carries a finished Bitmap. The method comment tells callers to stay off the main thread for large photos, because nothing in the class enforces it.

Pictures differ from progress and text in that each pending one holds a sizeable bitmap. If a caller moves quickly through several photos, there is no value in showing the earlier ones for a moment each. Before posting, I therefore remove any code 6 message still in the queue. This touches only that code, so progress, text and the success or failure messages keep their order. It does not settle a race between two threads decoding different files: whichever finishes last is shown. A caller that previews photos one after another from a single thread does not meet that case.

Failure needs a clear answer. A missing file leaves the reported bounds at zero and undecodable data gives minus one, so testing for zero or less covers both; the second pass can still return null, and that is checked too. In all these cases the path method returns false and posts nothing, which leaves the previous picture in place. I do not route this through the upload failure callback, because a photo that cannot be previewed is not a failed upload. A caller who would rather show nothing can post a null bitmap, which the existing branch passes to the image view and so empties it.

A null image view is the common case today. EntityUploadImage, MyWebView and TimePhotoAlbumPresenter all construct the uploader with null for all three views. The path method checks this first and returns false without touching the file, so a caller without a view pays nothing. Those callers do not ask for a preview, and their results do not change.

One limit I accept knowingly: BitmapFactory does not apply the orientation stored in a photo's metadata, so some camera pictures may appear on their side. Correcting that means reading the metadata and rotating the bitmap, which is a separate decision. Two comments do need to follow the code: the one about posted codes, where 6 changes sides, and the header, which mentions only the progress bar and text view.

A test should use a real image view and let the main Looper drain. It should pin that a 4000 by 3000 file gives a picture no longer than 1024, that a 1024 by 768 file keeps its size, and that a limit of 0 acts like the default. It should also check that two pictures posted before the Looper runs leave only the second, that null empties the view, and that both a missing path and a null view return false.

@@ -1,14 +1,16 @@
 /*
  * Moves upload events from any thread to the main thread. Each post method wraps its value in a
  * Message with a code and sends it to a Handler bound to the main Looper. The handler's switch
- * updates the progress bar or text view and forwards success or failure to an
+ * updates the image view, progress bar or text view and forwards success or failure to an
  * OnSingleUploadListener. Views and the listener may be null, and each branch checks them before
- * use.
+ * use. A photo file can be previewed too: it is decoded at a reduced size on the calling thread, and
+ * only the finished bitmap goes to the main thread.
  */
 package app.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,13 +30,17 @@
     private TextView textView;   // 文本显示
     private Handler handler;
 
+    private static final int DEFAULT_PREVIEW_EDGE = 1024;
+    // 预览图最长边(像素). Volatile because it may be set and read on different threads.
+    private volatile int previewEdge = DEFAULT_PREVIEW_EDGE;
+
     public PhotoUploader(ImageView imageView, ProgressBar progressBar, TextView textView, Context context, OnSingleUploadListener listener) {
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.textView = textView;
         this.listener = listener;
 
-        // Codes 3, 4, 5 and 7 are the ones this class posts; codes 1, 2, 6 and 88 are handled, but
+        // Codes 3, 4, 5, 6 and 7 are the ones this class posts; codes 1, 2 and 88 are handled, but
         // no method here sends them.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -71,6 +77,7 @@
                         break;
                     case 6:
                         if (imageView != null) {
+                            // A null bitmap empties the view.
                             Bitmap bitmap = (Bitmap) msg.obj;
                             imageView.setImageBitmap(bitmap);
                         }
@@ -111,6 +118,67 @@
     }
 
     /**
+     * 设置预览图最长边
+     * Applies to later previews. A value below 1 restores the default of 1024.
+     *
+     * @param maxEdge
+     */
+    public void setPreviewSize(int maxEdge) {
+        previewEdge = maxEdge < 1 ? DEFAULT_PREVIEW_EDGE : maxEdge;
+    }
+
+    /**
+     * 显示图片
+     * Null empties the image view.
+     *
+     * @param bitmap
+     */
+    public void postImage(Bitmap bitmap) {
+        // Only the newest picture matters, so one still waiting in the queue is dropped.
+        handler.removeMessages(6);
+        Message msg = handler.obtainMessage(6, bitmap);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 显示图片文件的预览
+     * Decodes on the calling thread, so large photos should not be passed from the main thread.
+     *
+     * @param path
+     * @return false if there is no image view or the file cannot be decoded; the picture shown
+     * before then stays
+     */
+    public boolean postPreview(String path) {
+        if (imageView == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the photo.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), previewEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        postImage(bitmap);
+        return true;
+    }
+
+    // The smallest power of two that brings longEdge down to maxEdge: 4000 and 1024 give 4.
+    private static int sampleSize(int longEdge, int maxEdge) {
+        int sample = 1;
+        while (longEdge / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 上传成功
      *
      * @param info
